The file stream class keeps two fields for the same input stream and wraps the output stream in a buffer that is flushed after every single write, so the buffer never holds anything between calls. The indirection makes Read and Write harder to follow than they need to be. Simplify the class so each stream is used directly, while keeping exactly the same bytes read, written and reported.

Right now the constructor stores the two streams in m_pFileInputStream and m_pFileOutputStream. On the first Read, m_pFileInputStream is copied into a second field, m_pFileIn, and the code reads from that copy from then on. The alias adds nothing: it is the same object, never replaced, and nothing else assigns it. On the output side, the first Write wraps m_pFileOutputStream in a BufferedOutputStream kept in m_pFileOut, and every Write then calls flush straight after writing. A buffer that is emptied at the end of every call never batches anything. It is an extra object and an extra field that only make the data path look more involved than it is.

I want both methods to talk to the stored streams directly. Read uses m_pFileInputStream.read, and Write uses m_pFileOutputStream.write. The two alias fields go away. The flags m_bInputStreamCreated and m_bOutputStreamCreated are declared outside these lines, probably in CWIstream, and the base class may rely on them. So I keep setting them, but as a plain assignment to true rather than behind an if that only ever flips them once. Setting true to true has the same effect and reads more simply. I considered creating the buffered stream eagerly in the constructor instead. That would still leave a buffer that serves no purpose, and it would create a wrapper around a null stream for input-only instances. The stream is built as new CWFileIStream(fIn, null) for reading and new CWFileIStream(null, fOut) for writing, so the direct approach is cleaner for both.

In Read I also tidy the local variables. Today iRead is first set to cb only so the array can be sized, and then it is overwritten by the read result. The array can be sized from cb directly, and iRead can hold only the count that was actually read. The peek path, the clamp of -1 to 0, SetNBytes, IncrementIndex and the value set on pcbRead all stay as they are. The constructor comment says output is wrapped in a buffer on the first Write, and the Write comments talk about bytes staying in the BufferedOutputStream. Both become false, so I rewrite them.

Take a read with cb of 4 when two bytes remain. Today read returns 2, SetNBytes gets 2, the index moves by 2 and pcbRead is 2, and the same happens afterwards. At end of file read returns -1, which becomes 0 in both versions. For a write with cb of 3, the three bytes from GetNBytes(3) used to go into the buffer and were flushed to the file at once. Now they go to the file directly, and pcbWritten is 3 either way. FileOutputStream's own flush does nothing, so dropping the call loses nothing.

For an instance built with a null output stream, a Write used to fail with a NullPointerException when the flush reached the null stream. Now it fails the same way at the write call, which is the same exception type. A test should write a few byte blocks through one instance and read them back through another, checking that the contents match and that end of file is reported as 0 bytes.

@@ -18,8 +18,7 @@
      */
     CWFileIStream(java.io.FileInputStream pFileIn, java.io.FileOutputStream pFileOut)
         {
-                // Both streams are kept as given. Input is used directly, and output is wrapped in
-                // a buffer on the first Write.
+                // Both streams are kept as given and used directly by Read and Write.
                 m_pFileInputStream = pFileIn;
                 m_pFileOutputStream = pFileOut;
         }
@@ -35,21 +34,16 @@
     void Read(DataRef pv, int cb, ObjectWrapper pcbRead)
             throws java.io.IOException
     {
-        if (!m_bInputStreamCreated)
-        {
-            m_pFileIn = m_pFileInputStream;
-            m_bInputStreamCreated = true;
-        }
+        m_bInputStreamCreated = true;
         // Bytes left over from a Peek are served before reading the file.
         if (m_iPeekSize > 0)
             ReadPeekData(pv, cb, pcbRead);   // in the super class
         else
         {
-            int iRead = cb;
-            byte [] pData = new byte[iRead];
+            byte [] pData = new byte[cb];
             // FileInputStream.read can return fewer than cb bytes, or -1 at end of file, which
             // is passed on as 0 bytes read.
-            iRead = m_pFileIn.read(pData, 0, cb);
+            int iRead = m_pFileInputStream.read(pData, 0, cb);
             if (iRead < 0)
                 iRead = 0;
             pv.SetNBytes(pData, iRead);
@@ -67,20 +61,13 @@
      */
     void Write(DataRef pv, int cb, ObjectWrapper pcbWritten) throws java.io.IOException
     {
-        if (!m_bOutputStreamCreated)
-        {
-            m_pFileOut = new java.io.BufferedOutputStream(m_pFileOutputStream);
-            m_bOutputStreamCreated = true;
-        }
-        m_pFileOut.write(pv.GetNBytes(cb));
-        // Without this, bytes could stay in the BufferedOutputStream after Write returns.
-        m_pFileOut.flush(); // force it to write the contents into the file
+        m_bOutputStreamCreated = true;
+        // Written straight to the file, so nothing is held back after Write returns.
+        m_pFileOutputStream.write(pv.GetNBytes(cb));
         // Always reports cb, whatever the underlying stream did.
         pcbWritten.setValue(new Integer(cb));   // assume we wrote everything
     }
 
     private FileInputStream m_pFileInputStream;
     private FileOutputStream m_pFileOutputStream;
-    private java.io.FileInputStream m_pFileIn;
-    private java.io.BufferedOutputStream  m_pFileOut;
 }
